Converting a space between its domain and stored forms can silently lose entries. Writing keeps only the ContentSource services and the SimpleUserInfo members, and reading drops every stored service that has no domain counterpart. The caller gets a shorter list and no sign that anything is gone, so it cannot warn, count or refuse the result. Let a caller of either conversion optionally learn each value that was left out and whether it was a service or a member. A read that yields no space should report nothing. Calls that do not ask for this must behave as they do today.

Both conversions in this file lose data on purpose. In mapSpace, the services and the members each go through filterIsInstance, so a service that is not a ContentSource and a member that is not a SimpleUserInfo never reach the DbSpace. In mapSpaceToDto, mapNotNull removes each stored service for which toNavigationItem returns null. The comments state these rules, but the return values do not reveal when a rule has applied.

The filtering itself is reasonable, because the stored form probably has no place for the other kinds. The gap is that the caller is not told. A caller could compare list sizes on a write, but it would then have to repeat the type rules to find out which entries are missing. On a read it would have to call toNavigationItem a second time. The knowledge of what is dropped belongs to the mapper, so the mapper should report it.

I want an optional callback, onOmitted, on both functions. It receives the list that the value came from and the value itself. Returning a pair or a wrapper would force every caller to unpack a result, and throwing would turn an accepted loss into a failure. A callback whose default does nothing leaves the return types alone, and an ordinary call without arguments still compiles. The list is named by a small enum, OmittedFrom, because the values have no common type that I can rely on. The value is therefore passed as Any, and the enum spares the caller from guessing its role.

Take a space whose enabledServices hold a ContentSource A followed by some other service B, and whose members hold one SimpleUserInfo and one other member M. Today mapSpace passes only A to toModels and stores one member id, and nothing mentions B or M. With the callback, the stored columns are the same, and onOmitted is called twice: first with ENABLED_SERVICES and B, then with MEMBERS and M. That order follows from the argument order in the DbSpace call.

The write side needs the same step for two types, so I put it in a private inline helper, keepOnly, with a reified type parameter. It walks the list once, reports any value that is not a T, and returns the others in their original order. This matches what filterIsInstance gives now. Using partition instead would lose the static element type and require a cast afterwards, and a second filtering pass would state each type rule twice.

On the read side, suppose two services are stored and toNavigationItem returns null for the second. Today the Space gets one service and the second disappears. Afterwards the Space still gets one service, and onOmitted receives ENABLED_SERVICES with the stored value. It has to be the stored value, since no domain value exists for it. Members are passed through whole on this side, so MEMBERS is never reported when reading.

The case that needs care is a read that ends in null because mapPermissions returns null. Reporting dropped services for a space that is never produced would mislead the caller. Kotlin evaluates named arguments in the order they are written, and the early return sits in the myPermissions argument, which comes before the services. The behaviour is therefore right without a separate check, but it now depends on that order. I extend the comment there so that nobody reorders the arguments without noticing. An exception thrown by the callback simply propagates and stops the conversion, which lets a strict caller refuse a lossy result.

Tests should pin down both directions. A mixed space should give the same DbSpace with and without a callback, and the two reports should arrive in the order above. A space with nothing to drop should produce no call. A read with an unmappable service should report exactly that stored value, and the same read with incomplete permissions should return null without any report.

@@ -24,7 +24,24 @@
 import app.garrivio.DbDisplayType
 import storage.common.DbBlockType
 
-internal fun Space.mapSpace(): DbSpace {
+// Names the list of a space from which a conversion left a value out.
+internal enum class OmittedFrom {
+  ENABLED_SERVICES,
+  MEMBERS,
+}
+
+// Returns the values of type T in their order and hands every other value to onOther.
+private inline fun <reified T : Any> Iterable<Any>.keepOnly(onOther: (Any) -> Unit): List<T> =
+    mapNotNull { value ->
+      if (value !is T) onOther(value)
+      value as? T
+    }
+
+// Calls onOmitted once for each service or member that the stored form does not keep, services
+// first. An exception thrown by onOmitted ends the conversion.
+internal fun Space.mapSpace(
+    onOmitted: (OmittedFrom, Any) -> Unit = { _, _ -> },
+): DbSpace {
   // Sets the block type to SPACE. Keeps only ContentSource services, and only SimpleUserInfo
   // members, of which it stores the ids. A missing thumbnail leaves both the thumbnail and its
   // display type null. The permissions are split into one column per flag.
@@ -35,12 +52,18 @@
       space_site = site.toDbAuthor(),
       space_title = title.toDbText(),
       space_description = description?.toDbText(),
-      space_enabled_services = enabledServices.filterIsInstance<ContentSource>().toModels(),
+      space_enabled_services =
+          enabledServices
+              .keepOnly<ContentSource> { onOmitted(OmittedFrom.ENABLED_SERVICES, it) }
+              .toModels(),
       space_enabled_post_types = enabledPostTypes.mapPostTypes(),
       space_tags = tags.map { it.toCacheTag() },
       space_thumbnail = thumbnail?.thumbnail,
       space_thumbnail_display_type = thumbnail?.mapImageSize(),
-      space_members = members.filterIsInstance<SimpleUserInfo>().map { it.id.id },
+      space_members =
+          members
+              .keepOnly<SimpleUserInfo> { onOmitted(OmittedFrom.MEMBERS, it) }
+              .map { it.id.id },
       space_my_membership = myMembership.mapMembership(),
       space_can_contribute = myPermissions.canContribute,
       space_can_request_membership = myPermissions.canRequestMembership,
@@ -56,7 +79,11 @@
   )
 }
 
-internal fun SpaceDetails.mapSpaceToDto(): Space? {
+// Calls onOmitted with the stored value of each service that has no domain counterpart. Members
+// are never left out here, and nothing is reported when the result is null.
+internal fun SpaceDetails.mapSpaceToDto(
+    onOmitted: (OmittedFrom, Any) -> Unit = { _, _ -> },
+): Space? {
   // Null lists and tags become empty lists, a null hasSecuredRepository becomes false, and
   // services for which toNavigationItem gives null are dropped. If mapPermissions returns null,
   // the function ends with null before any Space is built.
@@ -65,7 +92,8 @@
       visibility = spaceVisibility.mapAccessLevelToDto(),
       renderingType = spaceRenderingType.mapSpaceTypeToDomain(),
       tags = tags?.map { it.toNetworkTag() }.orEmpty(),
-      // A space without a complete set of permissions is not mapped
+      // A space without a complete set of permissions is not mapped. This argument has to stay
+      // before enabledServices, so that no omitted service is reported for such a space.
       myPermissions = mapPermissions() ?: return null,
       thumbnail = thumbnail?.let { thumbnail ->
         when (thumbnailDisplayType ?: DbDisplayType.COVER) {
@@ -79,7 +107,12 @@
       slug = spaceSlug.toDomainText(),
       title = spaceTitle.toDomainText(),
       description = description?.toDomainText(),
-      enabledServices = enabledServices.orEmpty().mapNotNull { it.toNavigationItem() },
+      enabledServices =
+          enabledServices.orEmpty().mapNotNull { service ->
+            val item = service.toNavigationItem()
+            if (item == null) onOmitted(OmittedFrom.ENABLED_SERVICES, service)
+            item
+          },
       enabledPostTypes = enabledPostTypes?.map { it.mapDomainPostType() }.orEmpty(),
       members = members.orEmpty(),
       myMembership = spaceMyMembership.mapMembershipToDto(),
